The quiz result popup reads whether the answer was right, and what the answer is, only once, when the dialog is first built. If a dialog is shown again for a later round, it still shows the earlier round's verdict and answer. It should show the current result every time it appears.

Today `onCreate` sets `textView` to "回答正确" or "回答错误", picks the colour from `AppConstant.huida`, and writes "答案：" plus `AppConstant.daan` into `daanView`. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. After that, `dismiss()` followed by `show()` goes straight to `onStart` without rebuilding the views. Any caller that keeps a dialog and shows it again after the next question therefore gets the text from the first round. The header comment even states that both values are read once at creation, which is exactly the weakness.

For example, in round one `huida` is true and `daan` is "ma". The dialog shows "回答正确" in `p3` and "答案：ma". In round two the caller sets `huida` to false and `daan` to "ba", then calls `show()` on the same instance. Under the present lines it still shows "回答正确" and "答案：ma". With the new lines it shows "回答错误" in `red` and "答案：ba".

The simplest fix that fits the dialog's lifecycle is to fill in the two text views in `onStart` instead of `onCreate`. On the first `show()`, `onCreate` runs before `onStart`, so the views are already found when `onStart` fills them. Every later `show()` refreshes them from the current `AppConstant` values. I considered making callers push the values in through a setter. That would change how the three activities use the class. Since the dialog already reads `AppConstant` itself, refreshing on each start keeps its job and its constructor exactly as they are. The view lookups, click wiring and the two cancel flags stay in `onCreate`, because they only need doing once.

Callers probably create a fresh dialog for each result, so for them nothing changes: the first `onStart` shows the same text and colour that `onCreate` showed before. The header comment has to be corrected to say the values are read each time the dialog is shown. A test should show a dialog, dismiss it, flip `huida` and `daan`, show it again, and check that both text views and the colour follow the new values.

@@ -1,6 +1,6 @@
 /*
  * Result popup for a pinyin quiz round: it shows right or wrong from AppConstant.huida and the
- * answer from AppConstant.daan, both read once when the dialog is created. Its two buttons call
+ * answer from AppConstant.daan, both read again each time the dialog is shown. Its two buttons call
  * the OnCloseListener, play with true and goback with false, and leave dismissing to the listener.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
@@ -49,6 +49,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Read the result on every show, so a dialog shown again does not keep the previous
+        // round's verdict and answer.
         if(AppConstant.huida){
             textView.setText("回答正确");
             textView.setTextColor(getContext().getResources().getColor(R.color.p3));
